Extraction takes exactly one image per call. Someone with two pictures for the same region and class, say both sides of a card, has to start two background tasks, join them, and accept that both images may be held in native memory at once. I want to hand over several images in one request and get back the fields of each, matched to the image they came from, with only one image's native resources alive at a time within that request. Bad arguments and missing data should be reported as they are for one image, and single-image extraction must behave exactly as it does today.

The only way in today is extractImageFields, which takes one region, one class id and one Image and returns a Task holding a list of DataField. Its work sits in an anonymous raw Callable whose call method, typed as Object, just forwards to an extractFields method declared beside it. Nothing outside that anonymous class can reach the work, so there is no way to run it for a second image within the same task.

For two pictures of one card, the caller therefore makes two calls. With region "US", class id "license" and images front and back, that means two checks with settings.exists, two calls to callInBackground and two Tasks to combine. Which list belongs to which picture is known only through which Task produced it.

Memory is the more serious side. The header comment says that each extraction turns the Image into a VrsImage and disposes native resources when it is done. Two tasks started together can each hold a converted image at the same time, and on a phone with full camera pictures that is probably the largest allocation in the flow. The lock on collectFields does not help, because it serialises the updater and the reading of the fields, not the conversion.

I want a second public method that takes a list of images and works through them in order inside one background task. For that I need the per-image work as something both methods can run. The smallest step is to let a private method, fieldExtraction, return a Callable<List<DataField>> for one image. The body with its careful disposal stays where it is, and the forwarding call method and the raw type disappear along the way. The single-image method hands that Callable to callInBackground, and the new method runs it in a loop.

The alternative that suggests itself is to have the new method call extractImageFields for each image and join the Tasks. That spares the caller some code but keeps every image in flight at once, which is the part I most want to avoid. Chaining the Tasks one behind another would fix that, but at the cost of continuations for what is really a plain loop on a background thread.

I also considered returning one flat list of fields. Both sides of a card can carry the same kind of field, and a flat list would lose where each one came from. Merging duplicates would need rules about which side wins, and nothing here gives me a basis for them. A list per image, in the order of the images, leaves that choice to the caller, and a picture without any fields still has its own empty list, so positions never shift.

I give the method its own name, extractFieldsFromImages, instead of overloading extractImageFields. With an overload, a call that passes a literal null as the third argument would no longer compile, since null fits both Image and List. The session factory hands out the concrete OnDeviceIdExtractor2, so code that gets its extractor there can use the new method directly. The module provides the IdImageFieldExtractor interface, which stays as it is, so code behind that interface keeps the single-image call only.

Argument handling follows the existing method. An empty region, a null class id or a null list gives a failed Task with the same RuntimeException text, which I move into a constant so that the two methods cannot drift apart. For a list there are two more cases: an empty list and a list with a null entry. Both mean that an image is missing, so both fail in the same way and before any background work. Passing front and null, for example, fails at once instead of extracting the front and then failing on the second entry.

The list itself crosses a thread boundary. The caller may clear or reuse it as soon as the method returns, while the background thread is still walking through it. I copy it into a new ArrayList on the calling thread and use only the copy from there on. Checking for null on the copy has a small extra benefit: some List implementations throw when contains is asked about null, and ArrayList does not.

When settings.exists says there is no data for the region and class, the new method completes with a null result, just as the single-image method does. The check runs once, since region and class are shared by all the images. An empty outer list might look friendlier, but it would differ from how the same situation is reported next to it, and callers already have to tell missing data apart from a document without fields.

If one image fails, the whole Task fails with that exception and later images are not started. Returning partial results would need some way to mark a failed position, and a null inside the list is easily overlooked. A caller who wants each side to succeed or fail by itself still has the single-image call. The failing image's native resources are covered by the same finally blocks as before, because the body does not change.

The lock deserves a word. collectFields is taken once per image, so a task with two images gives up the lock between them and another task may run its updater in the meantime. I keep it that way, because each update works on the document passed to it, and holding the lock across a whole list would make other extractions wait through conversions as well. I have not confirmed whether the updater carries state from one call to the next; if it does, the existing calls have the same exposure. The comment there should mention this, and the header comment should mention the new way through the class.

A test should first pin the single-image path: the same fields, the same failure for a null image, and null when no data exists. For several images, front and back should give an outer list of size two in that order, with the front's VrsImage disposed before the back is converted. An empty list and a list with a null entry should fail without reaching the document builder. A builder that throws on the first image should fail the Task and never be asked for the second. Clearing the caller's list right after the call should leave the result unaffected.

@@ -4,7 +4,8 @@
  * Image into a VrsImage, builds a Document with IdDocumentBuilder, lets IdDocumentUpdater update
  * it, and copies its fields into DataField objects. Native resources are disposed in reverse order
  * of creation, each in its own finally block, so they are released even when building or updating
- * throws.
+ * throws. Several images of one region and class can also go through a single background task, one
+ * after the other, so the native resources of one image are gone before the next is converted.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -27,6 +28,11 @@
 public class OnDeviceIdExtractor2
   implements IdImageFieldExtractor
 {
+  /**
+   * Reported through a failed Task, for one image and for several alike.
+   */
+  private static final String MISSING_ARGUMENTS = "No region, image or no class Id provided";
+  
   /**
    * Consulted before any background work, to decide whether extraction can run for a region and
    * class.
@@ -73,6 +79,7 @@
   
   /**
    * Synchronized on the extractor, so concurrent background tasks run the updater one at a time.
+   * A task with several images takes the lock once per image, so other tasks may run in between.
    * The fields are read after the update, so they reflect its changes. Each field is converted in
    * document order, and a document with no fields yields an empty list.
    */
@@ -92,22 +99,26 @@
     // Only a null classId is rejected, so an empty classId passes. A null or empty region, or a
     // null image, yields a failed Task instead of a thrown exception.
     if ((StringUtils.isEmpty(region)) || (classId == null) || (image == null)) {
-      return bolts.Task.forError(new RuntimeException("No region, image or no class Id provided"));
+      return bolts.Task.forError(new RuntimeException(MISSING_ARGUMENTS));
     }
     // This runs on the calling thread. When no data exists, the Task completes with a null result
     // rather than an empty list, so callers must handle null.
     if (!this.settings.exists(region, classId)) {
       return bolts.Task.forResult(null);
     }
-    return bolts.Task.callInBackground(new Callable()
+    return bolts.Task.callInBackground(fieldExtraction(region, classId, image));
+  }
+  
+  /**
+   * The complete work for one image, from conversion to disposal. It is meant to be called on a
+   * background thread, and it holds no native resources once call() has returned or thrown.
+   */
+  private Callable<List<DataField>> fieldExtraction(final String region, final String classId, final Image image)
+  {
+    return new Callable<List<DataField>>()
     {
       @Override
-      public Object call()
-      {
-        return extractFields();
-      }
-      
-      public List<DataField> extractFields()
+      public List<DataField> call()
       {
         // If conversion throws, toVrsImage has already disposed its own VrsImage, so no finally is
         // needed around this line.
@@ -134,6 +145,41 @@
         }
         return fields;
       }
+    };
+  }
+  
+  /**
+   * Extracts the fields of several images that share a region and class, such as both sides of a
+   * card, in one background task. The result holds one list per image, in the order of the images.
+   * The first image that fails also fails the Task, and the images after it are not started. As
+   * with a single image, the Task completes with a null result when no data exists.
+   */
+  public bolts.Task<List<List<DataField>>> extractFieldsFromImages(final String region, final String classId, List<Image> images)
+  {
+    if ((StringUtils.isEmpty(region)) || (classId == null) || (images == null)) {
+      return bolts.Task.forError(new RuntimeException(MISSING_ARGUMENTS));
+    }
+    // The background thread reads this copy, so the caller is free to change its own list.
+    final List<Image> pending = new ArrayList<Image>(images);
+    // An empty list or a null entry counts as a missing image, and fails before any work starts.
+    if ((pending.isEmpty()) || (pending.contains(null))) {
+      return bolts.Task.forError(new RuntimeException(MISSING_ARGUMENTS));
+    }
+    if (!this.settings.exists(region, classId)) {
+      return bolts.Task.forResult(null);
+    }
+    return bolts.Task.callInBackground(new Callable<List<List<DataField>>>()
+    {
+      @Override
+      public List<List<DataField>> call() throws Exception
+      {
+        List<List<DataField>> results = new ArrayList<List<DataField>>(pending.size());
+        // One at a time, so at most one converted image is held by this task.
+        for (Image image : pending) {
+          results.add(fieldExtraction(region, classId, image).call());
+        }
+        return results;
+      }
     });
   }
 }
